The friend option list asks for a row by position, and the item lambda trusts that position completely. If the list of pairs has become shorter than the count the lazy list is working from, or is empty, the lookup throws in the middle of composition and can take the whole screen down for the sake of one stale row.

A position that the pairs do not hold should simply show nothing, and the row should appear normally if the position becomes valid and the item is composed again. Rows for valid positions must look and behave exactly as they do today.

When the composer decides that an item must run, the present code goes straight to this.pairs.get(index) and casts the result to Pair. Nothing between the shouldExecute check and that lookup compares index with the size of pairs. The dirty flags say whether something changed since the last pass; they say nothing about whether the position still exists. So the lambda relies wholly on its caller to ask only for positions that are there.

That reliance is weaker than it looks. The pairs field is final, but that only fixes the reference, not the contents of the list behind it. The item count probably comes from wherever the lazy list is declared, and it is taken at a different moment from the lookup. If the list shrinks in place between those two moments, an index that was valid when the items were counted is past the end when the row is composed. An ordinary List answers that with an IndexOutOfBoundsException, thrown from inside composition, where there is no sensible place for a screen to recover.

Two inputs show the difference. With three pairs and index 1, the present lines fetch the second pair, open the group with key -1347742014, read inputState and draw the row. The new lines do the same with the same key, the same arguments and the same flags value 1794048. With two pairs left and index 2, the present lines throw at get. The new lines find that 2 is not below the size 2, open and close an empty group, and return Unit like any other call. An empty list with index 0 takes that same path, since 0 is not below 0.

I want the check to sit inside the branch that runs after shouldExecute, not ahead of it. The composer still has to be asked, and the skip path still has to call skipCurrentGroup, whatever the state of the list. Returning early from the top of the method would bypass both calls and leave the composer without the answer it expects from this item. Keeping the check inside also means that a skipped item does no extra work at all: its earlier group is kept just as it is now.

The position without a pair gets a group key of its own, -1347742013, next to the row key. The two outcomes have different content: one holds a whole FindFriendOptionRow, the other holds nothing. With separate keys the composer sees a replacement when an item moves from one to the other, so whatever the row remembered is dropped and a later row at that position starts fresh. Reusing the row key with an empty body would likely work too, but it would describe two different things as the same group. I name both keys as constants so that the pair is easy to compare; the row key keeps its value.

Catching the exception around the lookup is the other obvious route, and I do not want it. If the try block stretched over the drawing call it would also swallow faults from inside the row, and it might leave a started group without its end. Even held tightly around get, it would use an exception for a situation that a comparison answers plainly. Clamping the index to the last pair is worse still, because it would draw the same friend option twice and let someone act on the wrong one.

Copying the pairs up front does not settle it either. A copy would freeze the contents, but the count that the lazy list uses could still come from another list or another moment, so the mismatch would remain possible. It would also take away the chance of seeing later additions. Reading the size at the time of the lookup is the only check that compares the two values that matter. If pairs happens to be a list that the runtime observes, that read should also let the item run again when the size changes, though this depends on the list passed in.

The lower bound belongs in the same test. A lazy list should never hand over a negative index, but the comparison costs nothing and makes the rule complete: a row is drawn only for an index from 0 up to one below the size. I leave the contents of an entry alone. What a pair holds, and whether it suits the row, is a matter for FindFriendOptionRow and not for this lookup.

In the empty case inputState is not read. That is deliberate: an item with no row has no use for the link state, and reading it would tie an empty item to every change of that state. Some comments need mending along with this. The worked example for dirty 18 says that the row is drawn, which now also depends on pairs holding the index, and the descriptions of the class and the file should mention the empty outcome.

A test should pin down the edges: the last valid index draws exactly one row, an index equal to the size draws none and does not throw, and an empty list with index 0 does the same. It should also let a list shrink and grow again under a running composition, and check that the row disappears and returns, with started and ended groups in balance. The visible change for a caller is confined to positions outside the list, which give an empty item where they used to give an exception.

@@ -2,7 +2,8 @@
  * Lazy-list item lambda that takes the pair at the given index and draws FindFriendOptionRow for
  * it. It passes the shared activity, view model, two int states and dialog flag along with the
  * pair. It recomputes dirty flags from the item scope and index. Only when the composer says the
- * item must run does it read inputState and draw; otherwise it keeps the earlier group.
+ * item must run does it look up the pair, read inputState and draw; otherwise it keeps the earlier
+ * group. An index that pairs does not hold draws nothing and gets an empty group instead.
  */
 package app.friends;
 
@@ -26,9 +27,18 @@
 
 /**
  * Lazy-list item lambda that draws one FindFriendOptionRow per entry in pairs. The link state is read
- * from inputState each time the item is composed.
+ * from inputState each time a row is composed.
+ *
+ * <p>The index comes from the lazy list, whose item count may be older than the contents of pairs. An
+ * index outside pairs is therefore an expected case: the item stays empty and nothing is thrown.
  */
 public final class PairItemRenderer implements kotlin.jvm.functions.Function4 {
+    // Group key of an item that draws a row.
+    private static final int ROW_GROUP_KEY = -1347742014;
+    // Group key of an item whose index pairs does not hold. It must differ from ROW_GROUP_KEY, so
+    // that the composer replaces the one group with the other.
+    private static final int NO_ROW_GROUP_KEY = -1347742013;
+
     public final List pairs;
     public final Activity activity;
     public final InviteFriendViewModel viewModel;
@@ -47,6 +57,15 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Composes the item at one position of the lazy list.
+     *
+     * @param itemScopeArg the LazyItemScope of the item
+     * @param indexArg the position in pairs; a position outside pairs draws nothing
+     * @param composerArg the composer that the item is drawn with
+     * @param changedArg the changed flags for the scope and the index
+     * @return always Unit, whether or not a row was drawn
+     */
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) itemScopeArg;
@@ -73,25 +92,40 @@
         }
 
         // Example: changed 0 with nothing new gives dirty 18; 18 & 0x93 is 18, not 146, so
-        // hasChanges stays true and the row is drawn.
+        // hasChanges stays true and the item runs. It draws the row if pairs holds the index.
         boolean hasChanges = (dirty & 0x93) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         if (composerImpl.shouldExecute(hasChanges, dirty & 1)) {
-            Pair pair = (Pair) this.pairs.get(index);
-            // The constant group key lets the composer match this row's group between
-            // recompositions.
-            composerImpl.startReplaceGroup(-1347742014);
-            Async inputFormatted = (Async) this.inputState.getValue();
+            if (hasPairAt(index)) {
+                Pair pair = (Pair) this.pairs.get(index);
+                // The constant group key lets the composer match this row's group between
+                // recompositions.
+                composerImpl.startReplaceGroup(ROW_GROUP_KEY);
+                Async inputFormatted = (Async) this.inputState.getValue();
 
-            // FindFriendOptionRow gets a fixed flags value, not bits from dirty, and receives the
-            // composer as it was passed in.
-            AppHelpers.FindFriendOptionRow(pair, this.activity, inputFormatted, this.viewModel, this.countState, this.selectedState, this.dialogState, composer, 1794048);
-            
-            composerImpl.endReplaceGroup();
+                // FindFriendOptionRow gets a fixed flags value, not bits from dirty, and receives
+                // the composer as it was passed in.
+                AppHelpers.FindFriendOptionRow(pair, this.activity, inputFormatted, this.viewModel, this.countState, this.selectedState, this.dialogState, composer, 1794048);
+
+                composerImpl.endReplaceGroup();
+            } else {
+                // Nothing to draw. The empty group takes the place of any row drawn here earlier,
+                // and inputState is left unread.
+                composerImpl.startReplaceGroup(NO_ROW_GROUP_KEY);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether pairs holds an entry at index right now. The size is read on every call, because
+     * pairs may have shrunk since the lazy list counted its items.
+     */
+    private boolean hasPairAt(int index) {
+        return index >= 0 && index < this.pairs.size();
+    }
 }
